The effects and time-of-day checks leave gaps. The define test sets contrast, saturation and time of day all at once. A mix-up between the effects, such as contrast also switching on the saturation define, would therefore go unnoticed. Nothing checks that an effect put back to its default loses its define again. The interpolation checks only sample points between keys, so a curve that misses its own key values, or a built-in key table that is out of order, would also pass. These cases need exact checks, because the shader and the wallpaper's daily look depend on them.

The first test builds one EffectsParams and walks through three states. The first is identity, which gives only the preset define with 0 and then the shader body. The second has presetNum at 3. The third has contrast at -.3, saturation at 2 and timeofday on, all together, and compares the result with three effect defines in a fixed order. That last comparison pins the order, but it cannot show which field drives which define. If the saturation define were emitted whenever contrast moved, that state would still pass, because both fields are off their defaults there. The only way to separate the effects is to move each one alone and compare the whole source.

The test also never goes the other way. Every state moves a field off its default, and the only return to identity is the fresh object at the start. A params object that has held a value and has been put back is exactly what a settings screen produces when a slider returns to neutral. Today nothing shows that such an object compiles the same source as a fresh one.

I do not want to write the default values into the test, because the test does not own them. Instead I take them from a second fresh EffectsParams and copy its contrast, saturation and timeofday fields back. The test then stays right if a default ever changes, and it still tests what matters: an effect back at its default drops its define, and once all of them are back, isIdentity is true and the source is the bare preset line plus the body.

Writing out define strings by hand for several more cases would crowd the file and invite typos. I add a small private helper. It takes the shader body, a preset number and the effect names, and builds the expected text: the preset line, one line per name in the form EFFECTS_NAME_ON, then the body. The names are passed in the order contrast, saturation, time of day. That is the order the existing exact comparison already requires, so the new checks assume no more than the old one does. I leave the existing assertions as they are. They are spelled out in full, and rewriting them through the helper would only make them less direct.

Two test methods follow. One sets each effect alone on a fresh object. For contrast at -.3, isIdentity must be false and the source must be the preset-0 line, then EFFECTS_CONTRAST_ON, then the body. The same goes for saturation at 2 and for timeofday. The other starts with all three on, puts saturation back and expects only the contrast and time-of-day defines, still in that order. It then puts the other two back and expects identity and the bare source. Under present behaviour each of these should hold. If a define leaked across effects or stuck after a reset, the exact comparison would fail.

The time-of-day test has the same kind of gap. With keys .25 and .75 and values 0 and 1, it checks .1, .9 and .5, all of them strictly between keys. It never asks for the value at a key, and it never asks for the value at midnight. Midnight is where the wrap counts time as a day later. At t = 0 the wrap treats time as 1.0, which is .25 into the .5 span after .75. The value is therefore 1 + (0 - 1) * .5 = .5. At the keys themselves the answer must be the key's value, whichever segment the code picks. If t = .25 is taken as the start of the .25 to .75 segment, the fraction is 0 and the value is 0. If it is taken as the end of the wrapped span, it counts as 1.25, the fraction is 1, and the value is again 0. At .75 the value is 1 from either side in the same way. These three values are fixed by the interpolation the existing comments describe, so I add them next to the current checks.

The built-in table r.Ts and r.Ws is only sampled at .9 and at 0 today. I add a separate test on its own renderer, built and stopped in a finally block like the others. It checks that both arrays have the same length. It checks that the keys rise strictly and lie in the range from 0 up to but not including 1. The wrap logic rests on those shape rules: a key at or beyond 1, or one out of order, would make the "first key a day later" step meaningless. It also loops over every key and asserts that interp returns that key's value at that key's time, within 1e-5, with the key index as the message so that a failure names the culprit. The existing comments give the first key as 0 with value .1 and the last as .83. At t = 0 the loop then expects .1, which agrees with the check already present.

I considered more cover-fit cases, such as a portrait video matching the surface exactly. That would mean guessing the layout of uPosTransformMatrix beyond index 0, which the present test relies on. Making a test depend on a guess is worse than leaving the case out, so I stay with the effects and the time-of-day curve.

No production code changes, and no existing assertion is loosened or removed. The header comment describes what the class checks, so I reword it to mention the single-effect and reset cases and the exact key values. The helper lives at the end of the class, away from the test methods. The new interpolation test sits just before the video-size test, so that the time-of-day checks stay together.

@@ -1,8 +1,10 @@
 /*
  * Tests the effects shader source and the video renderer. They check that the fragment source gets
- * a preset define plus one define for each effect moved off its default, and that time-of-day
- * interpolation wraps around midnight. They also check that a video size set after the first drawn
- * frame changes the cover-fit transform of the next frame. Each renderer sits on a Surface over a
+ * a preset define plus one define for each effect moved off its default, that each effect alone
+ * adds only its own define and loses it again once put back to its default, and that time-of-day
+ * interpolation meets every key value exactly and wraps around midnight. They also check that a
+ * video size set after the first drawn frame changes the cover-fit transform of the next frame.
+ * Each renderer sits on a Surface over a
  * SurfaceTexture and is stopped in a finally block.
  */
 package com.solvelin.walls.DirectVideoWallpaper.gl;
@@ -46,6 +48,44 @@
 	}
 
 	@Test
+	public void eachEffectAloneCompilesInOnlyItsOwnDefine() {
+		String body = ShaderProgram.loadShaderSource("shaders/fragment.glsl");
+		EffectsParams p = new EffectsParams();
+		p.contrast = -.3f;
+		assertFalse(p.isIdentity());
+		assertEquals(expectedSource(body, 0, "CONTRAST"), EffectsShaderProgram.loadFragmentShaderSource(p));
+
+		p = new EffectsParams();
+		p.saturation = 2;
+		assertFalse(p.isIdentity());
+		assertEquals(expectedSource(body, 0, "SATURATION"), EffectsShaderProgram.loadFragmentShaderSource(p));
+
+		p = new EffectsParams();
+		p.timeofday = true;
+		assertFalse(p.isIdentity());
+		assertEquals(expectedSource(body, 0, "TIMEOFDAY"), EffectsShaderProgram.loadFragmentShaderSource(p));
+	}
+
+	@Test
+	public void anEffectPutBackToItsDefaultDropsItsDefine() {
+		String body = ShaderProgram.loadShaderSource("shaders/fragment.glsl");
+		EffectsParams defaults = new EffectsParams();
+		EffectsParams p = new EffectsParams();
+		p.contrast = -.3f;
+		p.saturation = 2;
+		p.timeofday = true;
+		p.saturation = defaults.saturation;
+		assertEquals(expectedSource(body, 0, "CONTRAST", "TIMEOFDAY"), EffectsShaderProgram.loadFragmentShaderSource(p));
+
+		// With every effect back at its default the params are identity again and compile to the
+		// bare preset define.
+		p.contrast = defaults.contrast;
+		p.timeofday = defaults.timeofday;
+		assertTrue(p.isIdentity());
+		assertEquals(expectedSource(body, 0), EffectsShaderProgram.loadFragmentShaderSource(p));
+	}
+
+	@Test
 	public void timeOfDayInterpolatesAcrossMidnight() {
 		VideoTextureRenderer r = new VideoTextureRenderer(new Surface(new SurfaceTexture(1)), 4, 4);
 		try {
@@ -59,6 +99,27 @@
 			assertEquals(.3f, r.interp(ts, vs, .1f), 1e-5);
 			assertEquals(.7f, r.interp(ts, vs, .9f), 1e-5);
 			assertEquals(.5f, r.interp(ts, vs, .5f), 1e-5);
+			// At a key the curve gives that key's value, and midnight counts as 1.0, halfway
+			// through the wrapped span from .75 to 1.25.
+			assertEquals(0f, r.interp(ts, vs, .25f), 1e-5);
+			assertEquals(1f, r.interp(ts, vs, .75f), 1e-5);
+			assertEquals(.5f, r.interp(ts, vs, 0), 1e-5);
+		} finally {
+			r.stop(true);
+		}
+	}
+
+	@Test
+	public void theBuiltInCurveHasOrderedKeysAndMeetsEachValue() {
+		VideoTextureRenderer r = new VideoTextureRenderer(new Surface(new SurfaceTexture(1)), 4, 4);
+		try {
+			assertEquals(r.Ts.length, r.Ws.length);
+			// The wrap needs keys inside one day and in rising order.
+			assertTrue(r.Ts[0] >= 0 && r.Ts[r.Ts.length - 1] < 1);
+			for (int i = 1; i < r.Ts.length; i++)
+				assertTrue("key " + i, r.Ts[i - 1] < r.Ts[i]);
+			for (int i = 0; i < r.Ts.length; i++)
+				assertEquals("key " + i, r.Ws[i], r.interp(r.Ts, r.Ws, r.Ts[i]), 1e-5);
 		} finally {
 			r.stop(true);
 		}
@@ -87,4 +148,12 @@
 			r.stop(true);
 		}
 	}
+
+	// The preset define, one define per named effect in the given order, then the shader body.
+	private static String expectedSource(String body, int preset, String... effects) {
+		StringBuilder sb = new StringBuilder("#define EFFECTS_PRESET_NUM ").append(preset).append('\n');
+		for (String e : effects)
+			sb.append("#define EFFECTS_").append(e).append("_ON\n");
+		return sb.append(body).toString();
+	}
 }
